The on-screen keyboard's cancel key is only tested by tapping, on a device with a pointer. On a key-only phone, the tests check typing, deleting and accepting with DOWN, RIGHT and FIRE, but never cancelling. Nothing checks that backing out of the name or password field with the keys leaves the earlier entries alone. A regression there would only show up later as a wrong login request. I want a case that cancels both fields with the keys and confirms the form still holds the earlier name and masked password.

The key-only test, b_keyboardKeysOnKeyOnlyDevice, opens the password field with a tap. It then clears game.hasPointer by hand and types with keyType, which walks the cursor with DOWN and RIGHT and presses FIRE. A finally block sets the flag back to true. Its last keys are "s1^", so it always leaves through the accept key. The cancel key ']' appears only in a_keyboardTapsTypeShiftDeleteCancelAccept. There it is tapped at the spot tapKey works out, and line 114 is checked to still read "DEFAULTUSER". So the path where FIRE lands on ']' has no check at all.

That gap matters for the order of the class. After b, the form holds "robot1" on line 114, "pass1" on line 115 and "*****" on line 116. c_registerLogoutLogin then sends exactly those values. If a key-driven cancel wrongly kept the half-typed text, nothing in the suite would catch it at the keyboard. It would probably surface only as a different request string in c, which points the wrong way.

The new case sits between b and c. The class runs in MethodSorters.NAME_ASCENDING order, and '_' sorts below 'a'. So a method named ba_keyboardKeysCancelKeepsEntries runs after b_ and before c_, and it starts from the state b leaves. It taps the name row "#A0970012" and waits for gameState 6. Then, with the pointer flag off, it types "zzX" and cancels with "]".

Typing "X" from lower case makes keyType press '\\' first. That puts capsLock at 1, which I assert before cancelling, just as the tapped test does. The ']' key is then reached directly from the upper charset, where the tapped test already found it. The test waits for gameState 2 and itemIndex 20, then expects line 114 to still read "robot1". The password field gets the same treatment with "qq]", and lines 115 and 116 must still read "pass1" and "*****".

Taken one example at a time: today, after b, nothing looks at the form until c's request. With the new case, a cancel that keeps "zzX" fails right there, at line 114, with a message that names the keyboard.

The taps on the rows stay outside the key-only part, as in b. Host.tapRow may well depend on the pointer flag, so it should run while the flag is still true. Only the keyboard work runs with hasPointer false.

Writing the flag-off try/finally twice more would copy b's boilerplate three times. So I'm pulling it into a small helper, keyOnly. It takes the steps as a lambda, clears the flag, runs them, and restores the flag in a finally block. b is rewritten to use it, with the same keys and the same assertions, so nothing in b gets weaker.

The steps call keyType and Host.waitFor, which throw Exception, so a plain Runnable will not do. I'm adding a tiny nested interface, Steps, whose run() throws Exception. That is the same pattern the file already uses through Host.Cond. Assertions inside the lambda still fail the test, because AssertionError passes straight through the finally.

The edge case worth thinking about is the wait after cancel. keyType's FIRE press waits until line 117, capsLock or gameState changes. Leaving the keyboard changes gameState to 2, so the press finishes, and the explicit wait for itemIndex 20 then confirms we are back on the form. If ']' happened to live only in the lower charset, keyType would press '\\' first and still land on it, so the test does not depend on which charset holds the key.

Because the case cancels both fields, c still starts with robot1/pass1. The later tests keep their expected requests unchanged.

@@ -35,6 +35,11 @@
   static File serverLog;
   static KybernatorGame game;
   static final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+
+  /** Steps of a test that may throw, run by keyOnly. */
+  interface Steps {
+    void run() throws Exception;
+  }
 
   @BeforeClass
   public static void startServerAndGame() throws Exception {
@@ -91,15 +96,34 @@
   public void b_keyboardKeysOnKeyOnlyDevice() throws Exception {
     Host.tapRow("#A0970112");
     Host.waitFor(() -> game.gameState == 6, 3000);
-    game.hasPointer = false; // the touch flag of a phone without pointer
-    try {
+    keyOnly(() -> {
       keyType("pasX");
       keyType("[");
       keyType("s1^");
       Host.waitFor(() -> game.gameState == 2 && game.screen.itemIndex == 20, 3000);
-    } finally {
-      game.hasPointer = true;
-    }
+    });
+    assertEquals("pass1", line(115));
+    assertEquals("*****", line(116));
+  }
+
+  @Test
+  public void ba_keyboardKeysCancelKeepsEntries() throws Exception {
+    Host.tapRow("#A0970012");
+    Host.waitFor(() -> game.gameState == 6, 3000);
+    keyOnly(() -> {
+      keyType("zzX");
+      assertEquals(1, game.capsLock);
+      keyType("]");
+      Host.waitFor(() -> game.gameState == 2 && game.screen.itemIndex == 20, 3000);
+    });
+    assertEquals("robot1", line(114));
+    Host.tapRow("#A0970112");
+    Host.waitFor(() -> game.gameState == 6, 3000);
+    keyOnly(() -> {
+      keyType("qq");
+      keyType("]");
+      Host.waitFor(() -> game.gameState == 2 && game.screen.itemIndex == 20, 3000);
+    });
     assertEquals("pass1", line(115));
     assertEquals("*****", line(116));
   }
@@ -305,6 +329,16 @@
     Thread.sleep(60);
   }
 
+  /** Runs the steps as on a phone without pointer: the touch flag off, then back on. */
+  static void keyOnly(Steps steps) throws Exception {
+    game.hasPointer = false; // the touch flag of a phone without pointer
+    try {
+      steps.run();
+    } finally {
+      game.hasPointer = true;
+    }
+  }
+
   /** Types with the keys: DOWN and RIGHT to the character, then FIRE; case key where needed. */
   static void keyType(String s) throws Exception {
     for (char c : s.toCharArray()) {
